Leaving the template editor with unsaved edits loses them silently: the cancel action closes the screen at once, the back key does nothing to protect them, and a re-creation of the screen, such as on rotation, starts again from the stored format. Templates are long to retype, so a stray tap is costly. When there are unsaved edits, cancel and back should ask whether to save, discard or keep editing, and both the edits and an open question should survive re-creation. With no edits, or in preview mode, leaving stays immediate. Saving or leaving must also work when a template has no stored format.

The screen keeps the working text in formatHtml, which begins as template.getFormate() and then follows the editor. The only place that looks at whether the two differ is the save branch in onClick. The cancel branch for txtEndDateError is a bare finish(), so it never asks that question. The information needed to protect the user is already in the class; it is just consulted on one way out and ignored on the others.

There are three ways to lose work. The cancel action is the first. The back key is the second: the class gives it no handling of its own next to onClick and onDestroy, and the platform default simply closes an activity. The third is less obvious: when the system re-creates the activity, onCreate calls setupEditor without handing over the saved state, and setupEditor assigns formatHtml from the stored format, so whatever was typed is replaced.

Take a template stored as <p>Rest</p> that the user changes until formatHtml is <p>Rest well</p>. Today a tap on cancel finishes the screen and the stored text remains <p>Rest</p>, with no word to the user. With the new lines hasUnsavedChanges compares the two strings, finds them different, and a dialog offers Save, Discard and Keep editing. Save writes <p>Rest well</p> and closes, Discard closes and leaves <p>Rest</p>, and Keep editing only dismisses the dialog.

The same template left untouched has <p>Rest</p> on both sides. Cancel then still goes straight to finish(), back goes to super.onBackPressed(), and the save action still shows the toast that says nothing has changed. I want no question in that case, because a prompt that appears when nothing is at stake teaches people to dismiss it without reading.

I put the comparison in one method, hasUnsavedChanges, and let save, cancel, back and the state saving all use it. The alternative is a dirty flag set whenever the editor reports a change, but a flag stays set when the user types a word and deletes it again, and it could disagree with the rule by which the save action decides. If the prompt said there were changes and Save then answered that nothing had changed, that would be worse than no prompt at all.

Comparing strings has one limit I accept. The editor may report markup that is equivalent to the stored format but spelled differently, and then the screen treats it as changed. The save action already judges by that same comparison today, so the prompt is no stricter than saving is. Normalising HTML for the sake of a dialog is a larger job, with its own ways of going wrong.

Preview mode needs a deliberate answer. The save action is hidden there, so offering to save from a dialog would open a route that the screen closes on purpose. hasUnsavedChanges therefore returns false whenever isPreview is true, and both cancel and back leave at once, as they do now. The save branch also goes through this method, but since its view is hidden in preview mode, that makes no practical difference.

The present save check calls equals on template.getFormate(), which throws if the stored format is null. Until now that could only hurt on save. If I reused the expression as it stands for cancel and back, a template without a format would make it impossible to leave the screen normally. TextUtils.equals accepts null on either side: null against null counts as unchanged, and null against <p>New</p> counts as changed. Saving such a template therefore stops throwing as well, which is a small visible improvement that the task asks for.

For re-creation, onSaveInstanceState puts formatHtml into the bundle only when there is something unsaved, and setupEditor takes it back right after reading the stored format. I do it there, before the editor view is even looked up, because the editor is probably filled from formatHtml further on in that method, and this way it needs to be filled only once. The template object itself is not touched, so after a rotation <p>Rest well</p> is still compared with <p>Rest</p> and still counts as unsaved. editedHtml gets the same value, which keeps the two fields in step.

Writing the draft to the database instead would also survive a rotation, but it would turn an abandoned edit into a stored one, which is exactly what Discard has to be able to refuse. The instance state lives as long as the screen does and no longer. Its cost is that a bundle has a size limit. Template text should be far below it; a format with large embedded images might not be, and whether such formats occur still has to be checked.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before the database is closed. If it were only dismissed, though, a rotation in the middle of the question would make it vanish without an answer. So the state also records whether the question is open, and onCreate asks it again once the editor and toolbar are set up. Because that flag is written only alongside a draft, the question cannot return without edits to ask about.

Two quick taps on cancel could stack two dialogs, so showUnsavedChangesDialog returns early when one is already showing. The back key while the dialog is open goes to the dialog and cancels it, which amounts to Keep editing. That is the safe outcome, so I leave the dialog cancelable. I use android.app.AlertDialog because the class extends the plain Activity, and the support library's dialog insists on a matching theme that I cannot assume here. The texts are written in place, as the existing toast text is.

The write and the finish() that follows it move into saveAndClose, shared by the save action and the dialog's Save button, so that both store the text in the same way and the arguments to setNonFixedTemplateFormateById stay as they are. Three comments become untrue and have to follow: the class comment should mention the question, the field comment should say that formatHtml can start from a carried-over draft, and the one in onClick can no longer claim that cancel closes without saving.

A test should pin down the decision more than the dialog's looks. With stored <p>Rest</p> and working text <p>Rest well</p>, cancel and back must leave the activity running with the dialog showing, Save must store the new text once, and Discard must store nothing. With equal texts, or with isPreview set, both ways out must finish directly. Re-creating the activity with the changed text must bring back <p>Rest well</p>, and must bring back the dialog only if it was open. A template whose stored format is null should be able to go through cancel and save without an exception.

@@ -4,12 +4,17 @@
  * editor. It must run before setupToolbar, which reads the template's category and the FontManager
  * that setupEditor creates. Each edit replaces formatHtml, and the save action writes it back
  * through PatientDatabase only when it differs from the stored format. In preview mode the save
- * action is hidden.
+ * action is hidden. Leaving with unsaved edits, by the cancel action or the back key, first asks
+ * whether to save, discard or keep editing. Unsaved edits are carried over when the system
+ * re-creates the screen.
  */
 package app.resources6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -29,16 +34,23 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class TemplatePreviewActivity extends Activity implements View.OnClickListener {
+    // Instance state keys. Both are written only while there are unsaved edits.
+    private static final String STATE_DRAFT_HTML = "draftHtml";
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
     public RichEditor editor;
     public PatientDatabase database;
     public NonFixedFormateCategory template;
     public String selectedCategory;
     public HorizontalScrollView editorScroll;
     /**
-     * formatHtml starts as the stored format and then follows the editor's latest content, and
-     * editedHtml holds the same text after each change.
+     * formatHtml starts as the stored format, or as the unsaved draft when the screen is
+     * re-created, and then follows the editor's latest content. editedHtml holds the same text
+     * after each change.
      */
     public String formatHtml,editedHtml;
+    /** The question shown when leaving with unsaved edits, or null if it was never asked. */
+    private AlertDialog unsavedChangesDialog;
     public ImageButton boldButton, underlineButton, italicButton, formatButton;
     public Button disableTextButton,headerImageButton, headerRemoveButton, footerImageButton, footerRemoveButton;
     public boolean isPreview;
@@ -48,12 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_preview);
-        setupEditor();
+        setupEditor(savedInstanceState);
         setupToolbar();
-    }
-
-
-    private void setupEditor() {
+        // A question that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+
+    private void setupEditor(Bundle savedInstanceState) {
         database = new PatientDatabase();
         selectedCategory = getIntent().getStringExtra("selCategory");
         isPreview = getIntent().getBooleanExtra("isPreview", false);
@@ -63,6 +79,12 @@
         int catId = Integer.parseInt(selectedCategory);
         template = database.getNonFixedTemplateFormateById(catId);
         formatHtml = template.getFormate();
+        // A carried-over draft takes the place of the stored format. The template itself is left
+        // as stored, so the draft still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_HTML)) {
+            editedHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            formatHtml = editedHtml;
+        }
 
         editor = findViewById(R.id.editor);
         editorScroll = findViewById(R.id.hsvEditor);
@@ -174,16 +196,20 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel text closes without saving. The save text compares against the template's
-        // stored format, so saving with no edits only shows a toast and keeps the screen open.
+        // The cancel text closes at once when there is nothing to lose and asks first otherwise.
+        // The save text compares against the template's stored format, so saving with no edits
+        // only shows a toast and keeps the screen open.
         switch (v.getId()) {
             case R.id.txtEndDateError:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtNote:
-                if(!template.getFormate().equals(formatHtml)){
-                    database.setNonFixedTemplateFormateById(formatHtml,template);
-                    finish();
+                if (hasUnsavedChanges()) {
+                    saveAndClose();
                 } else {
                     Toast.makeText(TemplatePreviewActivity.this,"You have not changed anything.",Toast.LENGTH_SHORT).show();
                 }
@@ -193,8 +219,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT_HTML, formatHtml);
+            outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+        }
+    }
+
+    /**
+     * Tells whether the editor's content differs from the stored format. Preview mode never has
+     * unsaved changes, because nothing can be saved from it. Either text may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isPreview && !TextUtils.equals(template.getFormate(), formatHtml);
+    }
+
+    private void saveAndClose() {
+        database.setNonFixedTemplateFormateById(formatHtml,template);
+        finish();
+    }
+
+    private boolean isAskingToLeave() {
+        return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Dismissing the dialog with the back key or a tap
+     * outside it means the same as "Keep editing".
+     */
+    private void showUnsavedChangesDialog() {
+        if (isAskingToLeave()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes to this template?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         if (database != null) {
             database.close();
         }
